While the resource list is loading more entries, its footer shows a spinner that gives no hint of what is being loaded. Sighted users can infer it from the position in the list, but screen reader users hear only whatever the generic progress indicator reports. Let the list optionally supply a localised description for the footer spinner. Assistive technology should receive that text on the spinner and be able to announce it without interrupting current speech. A missing or blank description must leave the spinner without one. Existing construction of the footer must keep working, and the appearance must not change.

LoadingMoreItem takes a single constructor argument, loadingMoreDelegate, and draws the spinner with a modifier that does nothing except set the size to 28 dp. Neither the class nor the CircularProgressIndicator call has a place for text. The indicator contributes its own progress semantics, so a screen reader can probably tell that something is in progress, but nothing here says what. The list knows what it is loading, so the text should come from there.

I add an optional second constructor parameter, loadingDescription, with a default of null. Kotlin code that passes only the state still compiles and gets the same spinner. I do not want to put a fixed sentence in this class, because it would be in one language and would change what every existing user of the footer hears. The caller therefore passes text that is already localised.

The description belongs in the semantics of the spinner and not in a visible caption. A caption would alter the height of the footer and the centring of the spinner, while the need is only about what assistive technology receives. I also prefer the indicator's modifier to the surrounding Box. On the indicator, the content description joins the progress semantics on one node, whereas on the Box the two would sit on different nodes.

A description alone is read when the user moves focus to the spinner, but the footer appears while the user is busy elsewhere in the list. I therefore also mark the spinner as a live region with LiveRegionMode.Polite. That allows a screen reader to announce the text after its current speech. Assertive mode would interrupt the entry being read, which is too aggressive for background loading. Whether and when the announcement is spoken remains up to the screen reader, so it is worth trying on a device.

The less obvious part is the `$changed` argument. Today it is 0x36, which marks both the modifier and the colour as fixed, and that is correct while the modifier is always Modifier.size(28.dp). Once the modifier depends on loadingDescription, the claim is false: if a footer with another description took over the same position, the indicator could skip and keep the old text. I change the value to 0x30, which keeps the mark for primaryBlue and drops it for the modifier, so the indicator compares the modifier. The Spacer keeps its flag of 6, since its 8 dp modifier still never varies. Its comment says "likewise", though, which no longer fits the spinner, so I reword it.

Because the modifier is now compared, I build it once per LoadingMoreItem in a private property. Creating the semantics block inside the indicator call could produce a new lambda on each recomposition, and the comparison would then report a change even though the text is the same. As loadingDescription is a val, the stored modifier cannot go stale within one instance.

Two inputs show the difference. With "Loading more entries" and the flag true, the spinner is still 28 dp in primaryBlue, but it now carries that content description and the polite live region; at present there is no way to pass this text at all. With null, the modifier is Modifier.size(28.dp) exactly as before, and only the flag passed to the indicator differs, 0x30 in place of 0x36. A blank string such as "  " takes the same path as null, because a description made of spaces would give the user nothing useful. When the loading flag is false, the gap is drawn and the description is not used.

A Compose UI test should pin down these cases. With the state true and a description, exactly one node has that content description and its live region is polite. With null or a blank string, no content description is present and the progress semantics remain. Switching the state to false should remove the described node. It is also worth replacing the footer with one that has a different description while loading stays true, since that is the case the change from 0x36 to 0x30 protects.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer of a lazy list according to the shared loading flag. While the flag is true, it
  * shows a 28 dp spinner in primaryBlue, centred in a full-width box with 16 dp vertical padding.
- * Otherwise it shows an 8 dp gap. Each branch opens a replace group with its own key, so switching
- * between spinner and gap does not reuse the other branch's slots.
+ * If the list supplies a description, the spinner carries it as a polite live region, so that a
+ * screen reader can announce it without interrupting speech. While the flag is false, the footer
+ * shows an 8 dp gap. Each branch opens a replace group with its own key, so switching between
+ * spinner and gap does not reuse the other branch's slots.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -21,15 +23,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.theme.primaryBlue
 
 /**
  * Footer item of the resource list: a spinner while more entries are loading,
  * otherwise a small gap.
+ *
+ * @param loadingMoreDelegate the shared flag, true while more entries are loading.
+ * @param loadingDescription localised text that describes the spinner to screen readers. With null
+ *   or blank text, the spinner keeps only the semantics of the indicator itself.
  */
-internal class LoadingMoreItem(val loadingMoreDelegate: MutableState<Boolean>) :
-  Function3<LazyItemScope, Composer, Int, Unit> {
+internal class LoadingMoreItem(
+  val loadingMoreDelegate: MutableState<Boolean>,
+  val loadingDescription: String? = null,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+  // Built once per footer, so that a recomposition compares the same modifier instance and does not
+  // see a new semantics block each time.
+  private val spinnerModifier: Modifier =
+    if (loadingDescription.isNullOrBlank()) {
+      Modifier.size(28.dp)
+    } else {
+      Modifier.size(28.dp).semantics {
+        contentDescription = loadingDescription
+        liveRegion = LiveRegionMode.Polite
+      }
+    }
+
   override operator fun invoke(
     `$this$item`: LazyItemScope,
     `$composer`: Composer,
@@ -60,19 +84,19 @@
               ),
           contentAlignment = Alignment.Center,
         ) {
-          // 0x36 marks the modifier and colour arguments as fixed, so the indicator need not
-          // compare them.
+          // 0x30 marks only the colour argument as fixed. The modifier depends on the description,
+          // so the indicator has to compare it.
           CircularProgressIndicator(
-            modifier = Modifier.size(28.dp),
+            modifier = spinnerModifier,
             color = primaryBlue,
             composer = `$composer`,
-            `$changed` = 0x36,
+            `$changed` = 0x30,
           )
         }
         `$composer`.endReplaceGroup()
       } else {
         `$composer`.startReplaceGroup(-960370765)
-        // The flag 6 likewise marks the modifier as fixed.
+        // The flag 6 marks the modifier as fixed, because the gap never varies.
         Spacer(Modifier.height(8.dp), `$composer`, 6)
         `$composer`.endReplaceGroup()
       }
